The horizontal category list has no way to show which category is currently chosen. Every cell looks the same after a tap, so users cannot tell which category the screen is showing. The list should be able to mark one category as selected, move that mark when the choice changes, clear it on request, and keep it right when cells are recycled.

Today each cell is bound with its name, its tag and the shared click listener, and Glide loads its thumbnail into `holder.image`. Nothing in `onBindViewHolder` depends on any state beyond the `Category` itself. The adapter has no notion of a current category. A caller that wants to highlight the tapped one would have to find the child view and change it directly. That breaks as soon as the RecyclerView recycles the cell for another position, because the next bind never resets it.

I want the adapter to own the selection. It holds a `Category` reference, and every bind sets `holder.itemView.setSelected(...)` to true or false. Setting the flag on every bind, not only when it is true, matters here: a recycled cell that was highlighted for category A must lose the highlight when it is rebound to category B. The selected state is the platform's own hook for this, so a background selector with `state_selected` in the row layout can draw the highlight without extra code. Whether the row layout already has such a selector probably still has to be checked. Without one, the flag is set but nothing visible changes.

I identify the selection by reference (`==`), not by `equals` or `indexOf`. I do not know whether `Category` overrides `equals`. If bind used one rule and the position lookup another, the two could disagree and a row could be rebound without its highlight. A small private position lookup that walks `mCategories` with `==` keeps both rules the same. It also treats a null argument as "not found" rather than matching a null entry. When the selection changes, I call `notifyItemChanged` only for the old and the new position instead of `notifyDataSetChanged`. That way the change does not rebind every row and reload every thumbnail. If either category is not in the current list, that side is skipped. Passing null clears the highlight. A getter lets the fragment read back the current choice.

Edge cases: selecting the already selected category rebinds the same row twice, which is harmless. `setList` stays as it is. If the new list still contains the same object, its row is highlighted on the full rebind. If the list holds freshly built objects, nothing is highlighted until the caller selects again. Bind uses `position % mCategories.size()`, which equals `position` for every valid position, so the lookup positions and the bound rows agree. Existing callers construct the adapter and call `setList` exactly as before, and without a call to the new setter every cell binds with `setSelected(false)`, so they look as they do today.

Example with categories [A, B, C] and nothing selected: every cell binds unselected, as now. Selecting B finds no old position, so it notifies position 1 only, and that row rebinds selected. Selecting C afterwards notifies 1 and then 2, so B's row turns off and C's row turns on. A test should pin down these notifications and also check that a recycled holder bound for A after showing B ends up unselected.

@@ -25,6 +25,7 @@
 
     private List<Category> mCategories;
     private View.OnClickListener mListener;
+    private Category mSelectedCategory;
 
     public HorizontalCategoryAdapter(List<Category> mCategories, View.OnClickListener mListener) {
         this.mCategories = mCategories;
@@ -55,6 +56,40 @@
                 .load(url)
                 .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).dontTransform())
                 .into(holder.image);
+        // Always set, so a recycled cell drops the highlight of the category it showed before.
+        holder.itemView.setSelected(category == mSelectedCategory);
+    }
+
+    /**
+     * Marks the given category as selected so its cell is drawn in the selected state, or clears
+     * the selection when null is passed. Only the cells of the old and new selection are rebound.
+     */
+    public void setSelectedCategory(Category category) {
+        int oldPosition = positionOf(mSelectedCategory);
+        mSelectedCategory = category;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOf(category);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public Category getSelectedCategory() {
+        return mSelectedCategory;
+    }
+
+    private int positionOf(Category category) {
+        if (category == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mCategories.size(); i++) {
+            if (mCategories.get(i) == category) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
